This screen keeps one set of paging fields and reads them again when an answer arrives, but nothing stops a second list request from being sent while one is still out. The later pull then changes how the earlier answer is applied. An empty page past the end leaves the page counter advanced, so pull-up stays on and skips pages. The follow button flips its row even when nothing was sent, and it never undoes the flip when the request fails.

Each answer, for the list and for follows, should be applied to the request that produced it.

Today the screen sends every list request through getQUESTION and reads isEnd and page again inside onSuccess, setData and onException. That works only if those fields still describe the request in flight when its answer comes back. Nothing guarantees this. onRefresh and onLoadMore overwrite both fields and send a new request without checking whether one is outstanding. The pull-to-refresh library probably blocks a second pull while it is showing its own refreshing state. The first load, however, goes through initData with loading() and onRefresh() rather than through the grid's refreshing state, and the retry from nullLoading does the same. During those, a pull can probably still start a second request. If that second request is a load-more, it sets isEnd to true. The pending page-1 answer is then appended instead of replacing the list, and a failure of either request rolls page back against the wrong request.

There is a second gap at the end of the data. setData only changes the pull mode when a non-empty page arrives. Take a user with exactly 20 followers. Page 1 has 20 rows, so the mode is BOTH. A pull-up moves page to 2, and the answer is an empty list. The present branches leave the list alone, leave page at 2 and leave the mode at BOTH. The next pull-up asks for page 3, and so on, with each pull wasting a request. The comment in setData even records that the counter stays advanced.

The follow button has the same kind of problem in a smaller form. The click handler calls collectClick and then flips item.setAdd unconditionally. collectClick sends nothing when MApplication.isLogin is false, yet the row still shows the new state. Both follow and unfollow use id 2048, and onSuccess and onException send that id to their default branches. So a failed request leaves the row showing a state the server never took. Repeated quick taps can also send several opposite requests whose answers cannot be told apart, since they all carry the same id.

The cause in every case is one thing: an answer is interpreted through state that may no longer belong to its request. So I want one approach that covers all of them. I will keep at most one request of each kind outstanding and remember what it was, so the answer is read against the right request.

For the list, the simplest faithful fix is serialization. I add a listRequestPending flag, set right before each of the two request calls in getQUESTION and cleared first thing in the 2027/2028 branches of onSuccess and onException. Since no second list request can start while it is true, isEnd and page keep describing the request in flight. The existing rollback in onException and the append-or-replace choice in setData then become correct without being rewritten. I considered giving load-more requests their own request ids, so a refresh and a load-more could both be in flight and be told apart. But the callback only carries an id. It is unclear how the application routes ids. And the page number would still be shared state. Serializing is smaller and keeps the ids 2027 and 2028 exactly as they are.

Serializing needs a policy for pulls that arrive while a request is pending. A pull-down during a pending refresh needs nothing: that refresh already brings page 1, and the answer calls onRefreshComplete, which closes the new pull's indicator too. A pull-down during a pending load-more means the user wants fresh data, so dropping it would be wrong. Instead I set a refreshQueued flag. When the load-more answer arrives, success or failure, the flag is cleared, the answer is discarded and onRefresh sends the refresh. On failure, the existing page rollback runs first, which is harmless because onRefresh resets page to 1. I also skip nullLoading in that case, since a refresh is already on its way. A pull-up while a list request is pending is simply closed without sending. I post onRefreshComplete through the grid rather than calling it inside the listener callback, so the library has finished entering its refreshing state before it is told to leave it.

For the empty page past the end, I add a branch to setData for a non-null, empty answer to a load-more. It gives page back with page-- and sets PULL_FROM_START, which is the same mode a short page already produces. In the example above, the empty answer now leaves page at 1 with pull-up off, and the 20 rows stay as they are. An unparsable answer (questionslist null) is left exactly as today: list, page and mode are untouched. I do not want to treat a parser quirk as a definite end of data. An empty refresh still empties the list, as before.

For follows, I add pendingFollowItem and pendingFollowWasAdd. collectClick now returns whether it actually sent a request: true after either request call, false when not logged in. The click handler flips the row, records it as pending and redraws only when collectClick returns true. It also ignores taps while any follow change is pending, because answers on id 2048 cannot be matched to rows if more than one is out. onSuccess gains a case for 2048 that clears the pending row and redraws. onException gains one that restores pendingFollowWasAdd on that row, clears it, redraws and shows a short toast saying the operation failed, since otherwise the quiet revert would look like a glitch. That toast needs the Toast import. I do not parse the 2048 response body. Its format is not something this screen has ever read, and guessing at it could misreport a success.

Because cells are recycled, getView now sets the button's alpha on every call: half-transparent for the pending row and fully opaque otherwise. That way a reused cell never keeps a dimmed button. The alpha is set before the visibility branches, so it applies however isMy and isAnswer set visibility.

There is one edge to note. If a refresh replaces list while a follow change is pending, the pending object is no longer in the grid. A failure then reverts a detached item, which does no harm. No visible row is dimmed, yet taps stay blocked until the 2048 answer arrives. I accept that short window rather than matching rows by getFollow_uid after a reload.

Several comments have to follow the new behavior. The class comment says page and isEnd are read when the answer arrives; it now says why that is safe. The isEnd field comment gains the setData rollback. The setData comment no longer claims the counter stays advanced after an empty load-more. The onRefresh and onLoadMore comments describe what happens while a request is pending. The collectClick comment still says onSuccess and onException leave id 2048 to their default branch, which stops being true. The click handler comment about flipping afterwards must say the flip depends on sending.

Callers outside the screen only start it with an intent carrying uid and type, so nothing they pass changes meaning. The intent extras, the request parameters, the actions and the request ids all stay as they are. The only signature change is collectClick going from void to boolean. It is package-private, and a call that ignores the result still compiles.

A test should pin down several cases. A load-more answered with an empty list leaves the rows, leaves page at 1 and sets PULL_FROM_START. A pull-down while a load-more is pending sends exactly one refresh after the load-more answer, and the load-more rows are never appended. A pull-up during the first load sends nothing. A tap on the follow button while logged out leaves isAdd unchanged. A 2048 failure restores the previous isAdd on the tapped row, and a second tap before the answer sends no request.

@@ -3,8 +3,10 @@
  * arrives in the intent, with the "type" extra choosing which. Pull-down calls onRefresh and
  * pull-up calls onLoadMore, and both go through getQUESTION, which sends a GET request with this
  * activity as the MCallback. Answers come back in onSuccess, which passes them to setData to
- * replace or extend the shared list the adapter reads, or in onException. The fields page and
- * isEnd must be set before getQUESTION runs, because they are read again when the answer arrives.
+ * replace or extend the shared list the adapter reads, or in onException. Only one list request is
+ * outstanding at a time, so the fields page and isEnd, set before getQUESTION runs, still describe
+ * that request when its answer arrives and are read again then. Follow changes made from the grid
+ * are tracked the same way, so a failed one is undone on its row.
  */
 package com.lantania.activity.personal;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -55,9 +58,29 @@
 
     /**
      * True while the pending request is a load-more and false for a refresh. setData uses it to
-     * choose between appending and replacing, and onException uses it to roll page back.
+     * choose between appending and replacing and to roll page back after an empty page, and
+     * onException uses it to roll page back.
      */
     private boolean isEnd = false;
+
+    /**
+     * True from the moment a list request is sent until its answer or failure arrives. No other
+     * list request is sent meanwhile, so page and isEnd keep describing the request in flight.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * Set when a pull-down arrives while a load-more is outstanding; that answer is then dropped
+     * and the refresh is sent once it has come back.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * The row whose follow change is outstanding, and the isAdd value it had before the tap. Only
+     * one change is sent at a time, since every follow request answers with the same id.
+     */
+    private FansItem pendingFollowItem = null;
+    private boolean pendingFollowWasAdd = false;
 
     /**
      * The value "fans" selects followers and any other value selects follows; the intent must
@@ -174,9 +197,9 @@
         {
             questionslist = ParserJson.getInstance().getMy_follow(result);
         }
-        // An unparsable page, or an empty load-more page, leaves the list untouched, so a load-more
-        // past the last page keeps the rows already shown, and the page counter stays advanced. An
-        // empty refresh empties the list.
+        // An unparsable page leaves the list, the page counter and the pull mode untouched. An
+        // empty load-more page keeps the rows already shown, gives the page number back and turns
+        // pull-up off, since there is nothing past it. An empty refresh empties the list.
         if (questionslist != null && questionslist.size() > 0) {
 
             // A full page of 20 or more rows keeps pull-up enabled, while fewer rows ends paging.
@@ -198,6 +221,10 @@
         } else if (questionslist != null && !isEnd) {
             list = questionslist;
             adapter.notifyDataSetChanged();
+        } else if (questionslist != null && isEnd) {
+            // The page asked for does not exist, so the next pull-up must not skip past it.
+            page--;
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -210,6 +237,14 @@
                 //关注
             case 2028:
                 //粉丝
+                listRequestPending = false;
+                if (refreshQueued) {
+                    // A pull-down came in while this load-more was outstanding; its answer is
+                    // dropped and the queued refresh is sent in its place.
+                    refreshQueued = false;
+                    onRefresh();
+                    break;
+                }
                 mPullRefreshGridView.onRefreshComplete();
                 removeLoading();
                 setData(result.toString());
@@ -224,6 +259,11 @@
                     null_pinglun.setVisibility(View.VISIBLE);
                 }
                 break;
+            case 2048:
+                // The follow change went through; the row keeps the state shown at the tap.
+                pendingFollowItem = null;
+                adapter.notifyDataSetChanged();
+                break;
             default:
                 break;
         }
@@ -237,11 +277,18 @@
                 //关注
             case 2028:
                 //粉丝
-                mPullRefreshGridView.onRefreshComplete();
+                listRequestPending = false;
                 // A failed load-more gives its page back, so the next pull-up asks for it again.
                 if (isEnd) {
                     page--;
                 }
+                if (refreshQueued) {
+                    // A refresh is already wanted, so it is sent instead of the error view.
+                    refreshQueued = false;
+                    onRefresh();
+                    break;
+                }
+                mPullRefreshGridView.onRefreshComplete();
                 // The retry action restarts from page 1 through onRefresh, even when the failed
                 // request was a load-more.
                 nullLoading(new RefreshLoadingListener() {
@@ -251,6 +298,15 @@
                     }
                 });
                 break;
+            case 2048:
+                // The follow change failed: the row goes back to the state it had before the tap.
+                if (pendingFollowItem != null) {
+                    pendingFollowItem.setAdd(pendingFollowWasAdd);
+                    pendingFollowItem = null;
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -264,17 +320,38 @@
 
     /**
      * Resets paging before the request so the answer replaces the list rather than adding to it.
+     * While another list request is outstanding nothing is sent at once: a pending refresh already
+     * brings the first page, and a pending load-more is answered first and then followed by this
+     * refresh.
      */
     public void onRefresh() {
+        if (listRequestPending) {
+            if (isEnd) {
+                refreshQueued = true;
+            }
+            return;
+        }
         isEnd = false;
         page = 1;
         getQUESTION();
     }
 
     /**
-     * page is advanced before the request; onException takes it back when the request fails.
+     * page is advanced before the request; onException takes it back when the request fails, and
+     * setData takes it back when the page comes back empty. A pull-up while another list request
+     * is outstanding is closed without sending anything, so isEnd and page still describe the
+     * request whose answer is awaited.
      */
     public void onLoadMore() {
+        if (listRequestPending) {
+            mPullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isEnd = true;
         page++;
         getQUESTION();
@@ -294,6 +371,7 @@
                 // before this call.
                 hparams.add("p", page);
                 hparams.add("uid", uid);
+                listRequestPending = true;
                 MApplication.getInstance().request(HttpManager.HttpType.GET, 2027, "https://api.sample.example/v3.4/?", hparams, this);
                 break;
             case 0:
@@ -301,6 +379,7 @@
                 hhparams.add("action", "my_fans");
                 hhparams.add("p", page);
                 hhparams.add("uid", uid);
+                listRequestPending = true;
                 MApplication.getInstance().request(HttpManager.HttpType.GET, 2028, "https://api.sample.example/v3.4/?", hhparams, this);
                 break;
             default:
@@ -312,11 +391,13 @@
 
     /**
      * 关注点击事件
-     */
-    void collectClick(boolean isfollow, String uid) {
+     *
+     * @return true when a request was sent, so the caller may show the new state
+     */
+    boolean collectClick(boolean isfollow, String uid) {
         // Nothing is sent unless the user is logged in. A true isfollow sends unfollow_user and a
-        // false one sends follow_user. Both use id 2048, which onSuccess and onException leave to
-        // their default branch, so the list is not reloaded afterwards.
+        // false one sends follow_user. Both use id 2048; onSuccess and onException settle the row
+        // recorded in pendingFollowItem, and the list is not reloaded afterwards.
         if (MApplication.isLogin(this)) {
             if (isfollow) {
 
@@ -334,7 +415,9 @@
                 hparams.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
                 MApplication.getInstance().request(HttpManager.HttpType.GET, 2048, "https://api.sample.example/v3.4/?", hparams, this);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -386,6 +469,10 @@
             SkinBuilder.setTitle(holder.user_name);
 
             final FansItem item = list.get(i);
+
+            // A row whose follow change is still outstanding shows a dimmed button; every other
+            // row, including a reused cell, is drawn fully opaque.
+            holder.add_img.setAlpha(item == pendingFollowItem ? 0.5f : 1f);
 
             // The follow button is visible only on the signed-in user's own follow list, where its
             // image reflects item.isAdd(). On the user's own fan list and on other users' lists it
@@ -440,18 +527,18 @@
             holder.add_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only acts in follow mode. The request is sent with the old isAdd value and
-                    // the flag is flipped afterwards, so a followed row sends unfollow_user and
-                    // then shows as not followed.
-                    if (isAnswer == 1) {
-                        if (item.isAdd()) {
-                            collectClick(item.isAdd(), item.getFollow_uid());
-                            item.setAdd(false);
-                        } else {
-                            collectClick(item.isAdd(), item.getFollow_uid());
-                            item.setAdd(true);
+                    // Only acts in follow mode, and only when no other follow change is
+                    // outstanding. The request is sent with the old isAdd value and the flag is
+                    // flipped only if it was sent, so a followed row sends unfollow_user and then
+                    // shows as not followed; onException flips it back if the request fails.
+                    if (isAnswer == 1 && pendingFollowItem == null) {
+                        boolean wasAdd = item.isAdd();
+                        if (collectClick(wasAdd, item.getFollow_uid())) {
+                            pendingFollowItem = item;
+                            pendingFollowWasAdd = wasAdd;
+                            item.setAdd(!wasAdd);
+                            FragmentAdapter.this.notifyDataSetChanged();
                         }
-                        FragmentAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
